The firmware check screen treats every unexpected outcome as "no update". An UpdateTask event for a different device, a failed answer, or a single slow request all show the no-update dialog and end the flow. A late answer can arrive after that dialog is already up. Coming back from the release notes repeats the whole check, even though an update was already found. Rotating the screen forgets the result.

The check should ignore events that are not its own and retry a failed or silent request once, while staying within the current 100 seconds overall. It should keep its result across resumes and recreation. Download should open only after an update has been found.

Today every onResume calls checkVersion. That shows the progress dialog, resets the layout to the download group, asks VersionUpdater.checkVersionOnly for the device, and posts the timeout 100000 ms later. The answer comes in through onCheckVersionNotice. When the event's version field equals mDeviceId, the error is HM_OK, and the mode is NEEDUPDATE or MUSTUPDATE, the new-version marker and possibly the release-note link appear. Every other event goes to showNoUpdateDialog. That dialog cannot be cancelled, and its only button goes to FinishClickListener, which probably closes the screen.

The weak point is that "no update" is the catch-all. The first condition compares the event's version field with mDeviceId, and a mismatch lands in the else branch, which is the no-update path. Events for other devices are therefore treated as a negative answer for this one. VersionUpdater is a singleton and events travel on a shared bus, so an answer meant for some other screen or device can probably reach this subscriber and end the flow. A transient error from the device is handled the same way as a real "you are up to date". The timeout task is a NoUpdateRunnable, which calls showNoUpdateDialog, so a single silent request also ends the flow.

Nothing records whether a check is still running. If the answer comes after the timeout has already raised the dialog, onCheckVersionNotice runs again. That either raises a second dialog or reveals the new-version marker behind a dialog telling the user there is no update.

The onResume comment says repeating the check on every resume is intended. In practice it hurts once an update is known. The user taps the release-note link, reads the notes and comes back. The progress dialog appears again and the device is asked again. If that second request fails or stalls, the screen says there is no update, after it already showed one. The start_download_btn handler does not look at any result either, so the download screen can open before a check has finished.

My plan is one explicit state for the check, a private enum with IDLE, CHECKING, UPDATE_AVAILABLE and NO_UPDATE. Everything else keys off that state. checkVersion sets CHECKING and resets an attempt counter. The request and the timeout post move into a small startAttempt helper, so a retry does not show a second progress dialog or reset the layout. The found-update UI moves into showUpdateAvailable, so both the event handler and state restoration can use it. showNoUpdateDialog sets NO_UPDATE, which covers every route to that dialog.

onCheckVersionNotice now returns early unless the state is CHECKING and the event's version field equals mDeviceId. Stray events and late answers then have no effect. An event for this device with an error other than HM_OK goes to onCheckFailed. A good answer keeps the current split between NEEDUPDATE/MUSTUPDATE and everything else. The update branch still dismisses the progress dialog and removes the timeout before it sets UPDATE_AVAILABLE.

onCheckFailed serves both the timeout and failed answers. It does nothing outside CHECKING. While fewer than MAX_CHECK_ATTEMPTS requests have been sent, it sends another one. After that it hides the marker, dismisses the progress dialog and shows the no-update dialog, as the error branch does today. I also add the dismissDialog call for the timeout route, because the progress dialog should not stay under a final answer.

For the timing, I chose two attempts of 50000 ms each, named CHECK_TIMEOUT_MS. The other option the code suggests is to keep 100000 ms per attempt and add a retry. That would double the longest wait to 200 seconds behind a modal progress dialog, which is worse than today. With two 50-second attempts, the latest the no-update dialog can appear is still 100 seconds after the check starts. A failed answer retries at once, so the bound holds in that case too.

The timeout field keeps its name and its Runnable type but becomes an anonymous Runnable that calls onCheckFailed. NoUpdateRunnable stays as it is, and showNoUpdateDialog keeps its name and visibility. NoUpdateRunnable only calls activity.showNoUpdateDialog(), and that method still exists with the same package visibility. The FinishClickListener constructor is untouched, and the extras that the caller in UpgradeFirmwareActivity passes are read as before.

Here is how three cases compare, with mDeviceId "devA". An UpdateTask arrives with version "devB" and HM_OK. Today it reaches the else branch, the marker is hidden and the no-update dialog appears. With the change, the early return ignores it and the check keeps waiting for its own answer. The device never answers. Today the dialog appears at 100 s. With the change, a second request goes out at 50 s and the dialog appears at 100 s. An event for devA carries an error. Today the dialog appears immediately. With the change, a second request goes out at once, and the dialog comes only if that one fails or times out too.

onResume now runs checkVersion only in IDLE or CHECKING. IDLE covers the first visit. CHECKING covers a check cut short by leaving the screen or by recreation, and restarting it behaves as a resume does today. Once the state is UPDATE_AVAILABLE or NO_UPDATE, a resume leaves it alone. The onResume comment and the checkVersion comment about returning from the release note screen become false, so both get rewritten. The timeout field's comment names startAttempt as the poster, and the file header describes the new behaviour.

For recreation, onSaveInstanceState stores the state name, and onCreate reads it back after initView. UPDATE_AVAILABLE calls showUpdateAvailable right away. NO_UPDATE shows the no-update dialog again, since the non-cancelable dialog would otherwise be lost on rotation and leave a screen with no way forward except back. CHECKING restarts in onResume. The bundle is only written by this class, so valueOf sees a known name, but a missing key leaves IDLE.

The download button handler now breaks out unless the state is UPDATE_AVAILABLE. It then keeps the existing order: canUpgrade runs before the extras are filled, because canUpgrade may set remoteUpgrade. The tips layout that canUpgrade shows is not a state of its own. After recreation the download group returns, and pressing download runs canUpgrade again, which puts the tips back. That is acceptable.

A test should pin down several things. An UpdateTask for another device has no visible effect while checking. A late answer after the final failure shows no second dialog. One timeout leads to a second checkVersionOnly call, not a dialog, and the second timeout leads to the dialog. A resume after UPDATE_AVAILABLE does not call checkVersionOnly. A recreated activity in UPDATE_AVAILABLE shows the marker without a new request. The download button does nothing while the state is CHECKING.

@@ -1,9 +1,12 @@
 /*
- * Asks for a device's firmware version and lets the user go on to download an update. Every resume
- * starts a check with a progress dialog and a 100-second timeout. The answer arrives as an
- * UpdateTask event on the main thread. It either reveals the new-version marker and the
- * release-note link, or shows a no-update dialog. Pressing download first decides whether an
- * upgrade is possible. If it is, the device id and the two flags go to the download screen and
+ * Asks for a device's firmware version and lets the user go on to download an update. A resume
+ * starts a check with a progress dialog unless a result is already known. Each attempt has a
+ * 50-second timeout, and a timed-out or failed attempt is retried once, so the check ends within
+ * 100 seconds. The answer arrives as an UpdateTask event on the main thread; events for other
+ * devices, or that arrive when no check is running, are ignored. A result either reveals the
+ * new-version marker and the release-note link, or shows a no-update dialog, and it survives
+ * resumes and recreation. Pressing download, once an update has been found, first decides whether
+ * an upgrade is possible. If it is, the device id and the two flags go to the download screen and
  * this screen closes.
  */
 package com.torrelia.care.viewer.upgrade;
@@ -47,15 +50,37 @@
     private boolean remoteUpgrade;
     private ImageView new_version_iv;
     private TextView release_note_tv;
+
+    /**
+     * Where the version check stands. Only a CHECKING screen accepts answers and timeouts, and
+     * only an UPDATE_AVAILABLE screen lets the download button through.
+     */
+    private enum CheckState {
+        IDLE, CHECKING, UPDATE_AVAILABLE, NO_UPDATE
+    }
+
+    private static final String KEY_CHECK_STATE = "check_version_state";
+    /**
+     * Two attempts of 50 seconds each keep the whole check within 100 seconds.
+     */
+    private static final long CHECK_TIMEOUT_MS = 50000L;
+    private static final int MAX_CHECK_ATTEMPTS = 2;
+    private CheckState checkState = CheckState.IDLE;
+    private int checkAttempts;
     /**
      * The handler is bound to the main looper, so the timeout task runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted by checkVersion. It is removed on every answer branch, by showNoUpdateDialog and in
-     * onDestroy, so it runs only if no answer comes within the delay.
-     */
-    Runnable timeout = new NoUpdateRunnable(this);
+     * Posted by startAttempt for every attempt. It is removed when an update is found, by
+     * showNoUpdateDialog and in onDestroy, so it runs only if an attempt gets no answer within the
+     * delay.
+     */
+    Runnable timeout = new Runnable() {
+        public void run() {
+            onCheckFailed();
+        }
+    };
 
     /**
      * The checks run in a fixed order. The old-device flag allows the upgrade outright. Otherwise
@@ -92,18 +117,56 @@
     }
 
     /**
-     * Resets the layout to the download group before asking VersionUpdater. The answer comes back
-     * through onCheckVersionNotice, not as a return value.
+     * Resets the layout to the download group and starts a fresh check with its first attempt.
+     * The answer comes back through onCheckVersionNotice, not as a return value.
      */
     private void checkVersion() {
         progressDialogs(true);
         this.start_download_group.setVisibility(View.VISIBLE);
         this.unable_upgrade_group.setVisibility(View.GONE);
+        this.checkState = CheckState.CHECKING;
+        this.checkAttempts = 0;
+        this.startAttempt();
+    }
+
+    /**
+     * Sends one request to VersionUpdater and arms the timeout for it. Removing the task before
+     * posting keeps a single timeout pending when a check is restarted or retried.
+     */
+    private void startAttempt() {
+        this.checkAttempts++;
         VersionUpdater.getInstance().checkVersionOnly(this.mDeviceId);
-        // Removing the task before posting keeps a single timeout pending when onResume runs
-        // again, for example after returning from the release note screen.
         this.handler.removeCallbacks(this.timeout);
-        this.handler.postDelayed(this.timeout, 100000L);
+        this.handler.postDelayed(this.timeout, CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Called for a timeout or a failed answer. Another attempt is made while attempts remain;
+     * after the last one the no-update dialog is shown.
+     */
+    private void onCheckFailed() {
+        if (this.checkState != CheckState.CHECKING) {
+            return;
+        }
+        if (this.checkAttempts < MAX_CHECK_ATTEMPTS) {
+            this.startAttempt();
+        } else {
+            this.new_version_iv.setVisibility(View.GONE);
+            this.dismissDialog();
+            this.showNoUpdateDialog();
+        }
+    }
+
+    /**
+     * Shows the download layout with the new-version marker. The release-note link appears only
+     * when AnnounceManager holds a version notice; viewReleaseNote uses the same check.
+     */
+    private void showUpdateAvailable() {
+        this.start_download_group.setVisibility(View.VISIBLE);
+        this.unable_upgrade_group.setVisibility(View.GONE);
+        this.new_version_iv.setVisibility(View.VISIBLE);
+        DeviceVersionNotice deviceVersion = AnnounceManager.getInstance().getDeviceVersion();
+        this.release_note_tv.setVisibility(deviceVersion == null ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -122,6 +185,7 @@
      */
     final void showNoUpdateDialog() {
         this.handler.removeCallbacks(this.timeout);
+        this.checkState = CheckState.NO_UPDATE;
         CHSAlertDialog.Builder builder = new CHSAlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setMessage(this.getString(R.string.check_version_no_update_tips));
@@ -131,29 +195,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckVersionNotice(UpdateTask task) {
-        // An event is accepted only when its version field equals this device id and its error is
-        // HM_OK. Any other event takes the no-update path.
-        if (this.mDeviceId.equals(task.getVersion()) && task.getError() == HmError.HM_OK) {
-            UpdateMode mode = task.getMode();
-            // Only NEEDUPDATE and MUSTUPDATE count as an available update; every other mode shows
-            // the no-update dialog.
-            if (mode != UpdateMode.NEEDUPDATE && mode != UpdateMode.MUSTUPDATE) {
-                this.new_version_iv.setVisibility(View.GONE);
-                this.dismissDialog();
-                this.showNoUpdateDialog();
-            } else {
-                this.dismissDialog();
-                this.handler.removeCallbacks(this.timeout);
-                this.new_version_iv.setVisibility(View.VISIBLE);
-                DeviceVersionNotice deviceVersion = AnnounceManager.getInstance().getDeviceVersion();
-                // The release-note link appears only when AnnounceManager holds a version notice.
-                // viewReleaseNote uses the same check.
-                this.release_note_tv.setVisibility(deviceVersion == null ? View.GONE : View.VISIBLE);
-            }
-        } else {
+        // An event is considered only while a check is running and when its version field equals
+        // this device id. Events for other devices and late answers are ignored, so they cannot
+        // replace a result that is already shown.
+        if (this.checkState != CheckState.CHECKING || !this.mDeviceId.equals(task.getVersion())) {
+            return;
+        }
+        if (task.getError() != HmError.HM_OK) {
+            // A failed answer counts like a timeout: it is retried while attempts remain.
+            this.onCheckFailed();
+            return;
+        }
+        UpdateMode mode = task.getMode();
+        // Only NEEDUPDATE and MUSTUPDATE count as an available update; every other mode shows
+        // the no-update dialog.
+        if (mode != UpdateMode.NEEDUPDATE && mode != UpdateMode.MUSTUPDATE) {
             this.new_version_iv.setVisibility(View.GONE);
             this.dismissDialog();
             this.showNoUpdateDialog();
+        } else {
+            this.dismissDialog();
+            this.handler.removeCallbacks(this.timeout);
+            this.checkState = CheckState.UPDATE_AVAILABLE;
+            this.showUpdateAvailable();
         }
     }
 
@@ -164,6 +228,10 @@
                 this.finish();
                 break;
             case R.id.start_download_btn:
+                // The download screen opens only after this check has found an update.
+                if (this.checkState != CheckState.UPDATE_AVAILABLE) {
+                    break;
+                }
                 // canUpgrade may set remoteUpgrade, so it must run before the extras are filled.
                 // When it returns false, it has already switched the screen to the tips layout.
                 if (this.canUpgrade()) {
@@ -192,6 +260,23 @@
         this.mDeviceId = this.getIntent().getStringExtra("deviceId");
         this.upgradeOldDevice = this.getIntent().getBooleanExtra("upgrade_old_device", false);
         this.initView();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CHECK_STATE);
+            if (saved != null) {
+                this.checkState = CheckState.valueOf(saved);
+            }
+            // A result survives recreation; an interrupted check starts again in onResume.
+            if (this.checkState == CheckState.UPDATE_AVAILABLE) {
+                this.showUpdateAvailable();
+            } else if (this.checkState == CheckState.NO_UPDATE) {
+                this.showNoUpdateDialog();
+            }
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECK_STATE, this.checkState.name());
     }
 
     protected void onDestroy() {
@@ -200,12 +285,15 @@
     }
 
     /**
-     * Running the check in onResume rather than onCreate repeats it each time the screen comes
-     * back to the foreground.
+     * A check runs when none has finished yet, including one cut short by leaving the screen.
+     * Once a result is in, coming back to the foreground, for example from the release note
+     * screen, keeps it instead of asking the device again.
      */
     protected void onResume() {
         super.onResume();
-        this.checkVersion();
+        if (this.checkState == CheckState.IDLE || this.checkState == CheckState.CHECKING) {
+            this.checkVersion();
+        }
     }
 
     /**
